Calling SetSize on a bitmap has no effect. The method body is empty, so the wrapped image keeps its old dimensions and the stored data width and height never change. Code that asks a bitmap to take a new size gets back the same pixels at the same size, with no sign that anything went wrong.

SetSize should resample the current image to the requested size and report the new dimensions afterwards. Enlarged pixel art should keep hard edges. Shrunk images should blend neighbouring pixels without dark fringes around transparent areas. A mutable image should remain mutable after resizing, so callers can still draw into it.

Today SetSize(short width, short Height) is an empty method. The other operations in this class that replace mImage keep it and the mDataWidth/mDataHeight pair in step. CreateEmptyImage, CreateImageFromPNGData and CreateImageFromDepalettizedRawData all replace mImage and then write the new dimensions. SetSize is the one geometric operation that does neither. A caller that asks for a 4x4 bitmap from a 2x2 one still holds a 2x2 image afterwards, and GetDataWidth still answers 2. Nothing signals the failure, so whatever draws the bitmap later works with the wrong size.

The fix is to resample the pixels. MIDP has no scaling call on Image, but the class already relies on the two primitives needed to do it by hand. GetRGB forwards to mImage.getRGB, which can read the whole image as ARGB ints. CreateImageFromDepalettizedRawData shows Image.createRGBImage turning an int array back into an image with alpha. So the plan is to read the source pixels, compute a destination array of width by Height, and rebuild the image from it.

I could route the result through CreateImageFromDepalettizedRawData, since it already calls createRGBImage and updates the dimensions. That works for immutable images but is wrong for mutable ones. CreateEmptyImage produces a mutable image via Image.createImage(width, height), and something probably draws into it through getGraphics. If SetSize silently swapped that for an immutable RGB image, the next getGraphics call would throw.

So SetSize checks mImage.isMutable(). For a mutable image it creates a fresh mutable image of the new size and paints the scaled pixels in with Graphics.drawRGB, passing processAlpha as false. That needs an import of javax.microedition.lcdui.Graphics, from the same library the file already uses for Image. Mutable images carry no alpha and getRGB on them returns opaque pixels, so nothing is lost. Immutable images go through createRGBImage with alpha enabled, because bitmaps built by CreateImageFromRawData with a transparent index, or by CreateAlphaImageFromRawData, really have transparent pixels.

The choice of resampling matters. Pixel art enlarged by bilinear filtering turns blurry. Shrinking with nearest-neighbour drops whole rows and columns and makes thin lines flicker in and out. I therefore use nearest-neighbour when the new size is at least the old size in both directions. In every other case I use bilinear blending, including mixed cases where one axis grows and the other shrinks. A single algorithm would be simpler but would look wrong in one of the two common cases, and the split costs only two comparisons.

Both samplers step through the source in 16.16 fixed point, because CLDC devices may lack floating point. The step is (srcWidth << SCALE_FIXED_SHIFT) / dstWidth, and likewise for height. Since the dimensions are shorts, the largest shifted value is 32767 << 16, which still fits in an int. Nearest-neighbour starts half a step in, so each destination pixel samples the source pixel under its centre. The last sample position is below srcWidth << 16, so the column index never reaches srcWidth.

Take a 2x2 image scaled to 4x4. The step is 32768, and the sample positions along a row are 16384, 49152, 81920 and 114688. They map to columns 0, 0, 1 and 1, so every source pixel becomes a clean 2x2 block. Under the current code the same call leaves a 2x2 image and a data width of 2.

Bilinear sampling also aligns sample positions on pixel centres. The position is half a step minus half a source pixel, plus the index times the step. It clamps at zero on the low side, and the second row or column clamps to the last one on the high side. That keeps all four neighbour reads inside the array even for a one-pixel-high source, where row1 falls back to row0. The fractional part is cut down to an 8-bit weight, so the weight products stay well within int range.

Blending straight (non-premultiplied) ARGB naively is the trap here. CreateImageFromRawData writes 0 for the transparent index, which is transparent black. Averaging it with opaque red gives half-transparent dark red, a visible dark halo around every sprite edge. The blend therefore weights each colour channel by its alpha and then divides by the total alpha. The four bilinear weights sum to 65536. Alpha-weighted terms reach at most 65536 times 255, which fits an int. The per-channel sums multiply that by another 255, so they are accumulated as long, which CLDC supports. If all four samples are fully transparent the result is 0, and no division by zero occurs.

Take a 4x1 row of opaque red 0xFFFF0000, then transparent 0, then two more pixels, shrunk to 2x1. The step is 131072, and the first sample position is 65536 - 32768 = 32768. That gives column 0 with an x weight of 128 against column 1. The height stays 1, so the y weight is 0 and only the top pair counts. The alpha sum is 32768 × 255 = 8355840, which shifts down to 127. The red channel divides back to 255. The output pixel is 0x7FFF0000, half-transparent but still pure red. A naive average would give 0x7F7F0000. For fully opaque inputs the alpha weighting cancels out, and the result equals ordinary bilinear filtering.

There are some edge cases. With no image, a non-positive size, or a size equal to the current one, SetSize returns without touching anything. The first case keeps today's behaviour for bitmaps that were never loaded. The zero-size guard also protects Image.createImage, which rejects non-positive dimensions, and the fixed-point steps, which would otherwise divide by zero. The raw mData buffer used for repalettization is left alone. It belongs to ReallocateData and CreateImageForRepalettization and describes source data, not the displayed image. RepalettizedBitmap does not override SetSize, so it inherits the new behaviour for its image only.

Visible effects for callers: after a successful SetSize, getImage() returns a new Image instance of the requested size, and GetDataWidth/GetDataHeight report that size. Any reference a caller kept to the old Image stays valid but stale. The SDK utilities that reassign mImage directly are unaffected, because they do not go through SetSize.

Tests should pin down several cases. A 2x2 image enlarged to 4x4 must produce exact 2x2 blocks. A 4x1 row shrunk to 2x1 must give the half-weighted blends computed above. A fully transparent source must stay fully transparent. An opaque-next-to-transparent pair must keep its colour while its alpha halves. A mutable image from CreateEmptyImage must still report isMutable() after resizing. Resizing to the current size, or with a null image, must leave both the image and the dimensions untouched. A one-pixel-high source scaled up and down in width must also run without an array index error, which exercises the clamping paths.

@@ -1,5 +1,6 @@
 package ca.lanredex.flight;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class FlBitmapImplementor extends FlBitmap {
@@ -27,6 +28,9 @@
     static final int PNG_PALETTE_SIZE_PER_COLOR = 3;
     static final int PNG_PALETTE_FOOTER_SIZE = 4;
     static final int PNG_PALETTE_POSITION_IN_PNG = 33;
+    static final int SCALE_FIXED_SHIFT = 16;
+    static final int SCALE_FIXED_ONE = 1 << SCALE_FIXED_SHIFT;
+    static final int SCALE_WEIGHT_SHIFT = 8;
 
     public FlBitmapImplementor() {
     }
@@ -50,6 +54,34 @@
     }
 
     public void SetSize(short width, short Height) {
+        if (this.mImage == null || width <= 0 || Height <= 0) {
+            return;
+        }
+        int srcWidth = this.mImage.getWidth();
+        int srcHeight = this.mImage.getHeight();
+        if (srcWidth == width && srcHeight == Height) {
+            return;
+        }
+        int[] srcPixels = new int[srcWidth * srcHeight];
+        this.mImage.getRGB(srcPixels, 0, srcWidth, 0, 0, srcWidth, srcHeight);
+        int[] dstPixels;
+        // enlarging keeps hard pixel edges, shrinking blends neighbours
+        if (width >= srcWidth && Height >= srcHeight) {
+            dstPixels = ScalePixelsNearest(srcPixels, srcWidth, srcHeight, width, Height);
+        } else {
+            dstPixels = ScalePixelsBilinear(srcPixels, srcWidth, srcHeight, width, Height);
+        }
+        if (this.mImage.isMutable()) {
+            // keep the bitmap drawable; mutable images carry no alpha
+            Image image = Image.createImage(width, Height);
+            Graphics graphics = image.getGraphics();
+            graphics.drawRGB(dstPixels, 0, width, 0, 0, width, Height, false);
+            this.mImage = image;
+        } else {
+            this.mImage = Image.createRGBImage(dstPixels, width, Height, true);
+        }
+        this.mDataWidth = width;
+        this.mDataHeight = Height;
     }
 
     public int GetPixelFormat() {
@@ -75,6 +107,55 @@
 
     public void GetRGB(int[] rgbData, int reserved, int offset, int scanLength, int x, int y, int width, int height) {
         this.mImage.getRGB(rgbData, offset, scanLength, x, y, width, height);
+    }
+
+    static int[] ScalePixelsNearest(int[] srcPixels, int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int[] dstPixels = new int[dstWidth * dstHeight];
+        int stepX = (srcWidth << SCALE_FIXED_SHIFT) / dstWidth;
+        int stepY = (srcHeight << SCALE_FIXED_SHIFT) / dstHeight;
+        int dstIndex = 0;
+        // sample the source pixel under the centre of each destination pixel
+        int srcY = stepY >> 1;
+        for (int y = 0; y < dstHeight; y++) {
+            int rowStart = (srcY >> SCALE_FIXED_SHIFT) * srcWidth;
+            int srcX = stepX >> 1;
+            for (int x = 0; x < dstWidth; x++) {
+                dstPixels[dstIndex++] = srcPixels[rowStart + (srcX >> SCALE_FIXED_SHIFT)];
+                srcX += stepX;
+            }
+            srcY += stepY;
+        }
+        return dstPixels;
+    }
+
+    static int[] ScalePixelsBilinear(int[] srcPixels, int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int[] dstPixels = new int[dstWidth * dstHeight];
+        int stepX = (srcWidth << SCALE_FIXED_SHIFT) / dstWidth;
+        int stepY = (srcHeight << SCALE_FIXED_SHIFT) / dstHeight;
+        int fractionShift = SCALE_FIXED_SHIFT - SCALE_WEIGHT_SHIFT;
+        int fractionMask = (1 << SCALE_WEIGHT_SHIFT) - 1;
+        int dstIndex = 0;
+        for (int y = 0; y < dstHeight; y++) {
+            // sample positions are aligned on pixel centres
+            int srcY = (stepY >> 1) - (SCALE_FIXED_ONE >> 1) + y * stepY;
+            if (srcY < 0) {
+                srcY = 0;
+            }
+            int row0 = (srcY >> SCALE_FIXED_SHIFT) * srcWidth;
+            int row1 = (srcY >> SCALE_FIXED_SHIFT) + 1 < srcHeight ? row0 + srcWidth : row0;
+            int weightY = (srcY >> fractionShift) & fractionMask;
+            for (int x = 0; x < dstWidth; x++) {
+                int srcX = (stepX >> 1) - (SCALE_FIXED_ONE >> 1) + x * stepX;
+                if (srcX < 0) {
+                    srcX = 0;
+                }
+                int col0 = srcX >> SCALE_FIXED_SHIFT;
+                int col1 = col0 + 1 < srcWidth ? col0 + 1 : col0;
+                int weightX = (srcX >> fractionShift) & fractionMask;
+                dstPixels[dstIndex++] = BlendPremultiplied(srcPixels[row0 + col0], srcPixels[row0 + col1], srcPixels[row1 + col0], srcPixels[row1 + col1], weightX, weightY);
+            }
+        }
+        return dstPixels;
     }
 
     public void CreateEmptyImage(short width, short height) {
@@ -269,6 +350,25 @@
         this.mImage = image;
     }
 
+    static int BlendPremultiplied(int p00, int p01, int p10, int p11, int weightX, int weightY) {
+        int weightOne = 1 << SCALE_WEIGHT_SHIFT;
+        // colours are weighted by alpha so transparent pixels add no dark fringe
+        int a00 = (weightOne - weightX) * (weightOne - weightY) * (p00 >>> 24);
+        int a01 = weightX * (weightOne - weightY) * (p01 >>> 24);
+        int a10 = (weightOne - weightX) * weightY * (p10 >>> 24);
+        int a11 = weightX * weightY * (p11 >>> 24);
+        int alphaSum = a00 + a01 + a10 + a11;
+        if (alphaSum == 0) {
+            return 0;
+        }
+        int pixel = (alphaSum >> (2 * SCALE_WEIGHT_SHIFT)) << 24;
+        for (int shift = 0; shift < 24; shift += 8) {
+            long channel = (long) a00 * ((p00 >> shift) & 255) + (long) a01 * ((p01 >> shift) & 255) + (long) a10 * ((p10 >> shift) & 255) + (long) a11 * ((p11 >> shift) & 255);
+            pixel |= ((int) (channel / alphaSum)) << shift;
+        }
+        return pixel;
+    }
+
     public static FlBitmapImplementor Cast(Object object, FlBitmapImplementor skip_cast_check) {
         return (FlBitmapImplementor) object;
     }
